When the privacy consent dialog is open and the user presses the back key, the dialog closes but the host activity is told nothing. The user ends up with neither consent nor a decline. Back should count as declining, so the host can react. Hosts that need an explicit choice should also be able to stop the back key from closing the dialog at all.

Today the dialog tells the host activity about only two outcomes. The confirm and cancel buttons each call dismissAllowingStateLoss() and then onPrivacyAccepted() or onPrivacyDeclined() on the activity, cast to DialogFragmentPrivacyListener. At the end of onCreateDialog the dialog gets setCanceledOnTouchOutside(false), so touching outside does nothing. The fragment itself is still cancelable by default, though, so the back key cancels the dialog and it disappears. Nothing in the class reacts to that cancel. The welcome activity that implements the listener is left waiting for a callback that never comes. Given what the dialog is for, that is probably a screen with nothing to do.

I see two sensible behaviours, and I want the host to pick between them. By default the back key should mean "decline" and reach the host as onPrivacyDeclined(). Otherwise the back key should be ignored, so the user has to press one of the two buttons. newInstance() keeps its signature and gets the reporting behaviour. A second factory, newInstance(boolean backDeclines), allows the strict mode. I store the flag in the fragment arguments rather than a field, because the framework rebuilds DialogFragments from arguments after recreation and a field would fall back to false. The read helper treats missing arguments as true, which matches the default.

For reporting I override DialogFragment.onCancel, which the framework calls when the dialog is cancelled by the back key. I could have set a cancel listener on the dialog returned by builder.show(). However, DialogFragment installs its own cancel listener on the dialog after onCreateDialog, which would replace mine, so the override is the right hook. For strict mode I call the fragment's setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The fragment applies its cancelable flag to the dialog when it sets it up, so the dialog ends up non-cancelable even though the call is made before the dialog is assigned.

One edge case is double reporting. The cancel button closes the dialog with dismissAllowingStateLoss(), which dismisses rather than cancels, so onCancel does not run. Pressing cancel still produces exactly one onPrivacyDeclined(). onCancel also keeps the flag check, so a programmatic cancel in strict mode stays silent, consistent with the option's meaning. The new import of android.content.DialogInterface is needed for the override's parameter. The existing caller needs no change: it keeps calling newInstance() and now also gets a decline on back.

Examples. With newInstance(), pressing back today closes the dialog and neither callback fires. With the change, the same press closes it and onPrivacyDeclined() fires once. With newInstance(false), pressing back leaves the dialog on screen and fires nothing; confirm still gives onPrivacyAccepted() and cancel gives onPrivacyDeclined(). A test should pin four things down. Back with the default factory gives exactly one decline. Back with false keeps the dialog showing. The cancel button gives one decline, not two. The flag survives fragment recreation.

@@ -9,6 +9,7 @@
 package com.galvovex.game.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -39,8 +40,35 @@
     @BindView(R.id.btn_cancel)
     Button btnCancel;
 
+    private static final String ARG_BACK_DECLINES = "back_declines";
+
     public static DialogFragmentPrivacy newInstance() {
-        return new DialogFragmentPrivacy();
+        return newInstance(true);
+    }
+
+    // backDeclines true: the back key closes the dialog and reports onPrivacyDeclined.
+    // backDeclines false: the back key is ignored and only the buttons close the dialog.
+    public static DialogFragmentPrivacy newInstance(boolean backDeclines) {
+        DialogFragmentPrivacy fragment = new DialogFragmentPrivacy();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_DECLINES, backDeclines);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackDeclines() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BACK_DECLINES, true);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel (back key) arrives here; the buttons dismiss, so no decline is reported twice.
+        if (isBackDeclines()) {
+            DialogFragmentPrivacyListener listener = (DialogFragmentPrivacyListener) requireActivity();
+            listener.onPrivacyDeclined();
+        }
     }
 
     private void onConfirmClicked(View v) {
@@ -103,6 +131,8 @@
         Dialog dialog = builder.show();
         // 触摸对话框之外的区域不会关闭对话框
         dialog.setCanceledOnTouchOutside(false);
+        // When back does not count as declining, the back key must not close the dialog either.
+        setCancelable(isBackDeclines());
         return dialog;
     }
 
